Choosing "恢复并切换" in the working-mode dialog restores every isolated app directly inside the button handler, on the UI thread, and then exits and restarts no matter what happened. The screen freezes for the whole restore, and any app that failed to restore is never mentioned, although the dialog itself warns that switching first may leave apps unrecoverable. The "恢复所有应用" action already restores on a worker thread with a progress indicator and lists failures. Switching modes should behave the same way. It should wait for the user to confirm before switching past failures. Overlapping restore, mode-switch or uninstall actions should be refused while a restore is running.

In changeMode the positive button calls SafeManager.getInstance().restoreAllFull(getActivity()) right inside onClick, then GrayBoxManager.exit and MainApp.with(...).restart(). The same call under "恢复所有应用" in onPreferenceClick is wrapped in a new Thread behind progressStart. That suggests the restore is slow, since it walks every isolated package. Here it blocks the main thread for its whole duration. The worse problem is that restoreAllFull returns a map with "success" and "failure" groups, and changeMode throws it away.

The dialog message says to restore isolated apps before switching, or they may not be recoverable. So a failed restore is exactly the case the user needs to hear about before the restart. Today it is silently followed by exit and restart.

Take a restore that gives success {a, b} and failure {c}. Under the present lines the UI stalls until the call returns, c is still isolated, and the app restarts into the other mode with nothing said. Under the new lines the progress indicator shows while a worker runs the restore. On the UI thread a and b are announced through sendFreezeMsg with false. Then a dialog lists c and offers "仍然切换" or cancel, and updateFreezeService is called. If the failure group is missing or empty, for example success {a} and no "failure" entry, the switch goes ahead at once with exit and restart, as it does today.

The worker-thread logic already exists inline in the "恢复所有应用" handler. Copying that block into changeMode would leave two near-identical forty-line anonymous threads. I'd rather lift it into one private method, restoreAllInBackground. It starts the progress indicator, runs restoreAllFull on a thread, and back on the UI thread ends the progress. It sends the freeze message for the successes. Then it hands the failure group to a small private callback interface and calls updateFreezeService as before. The only part that differs between the two callers is what happens with the failures. The full-restore action shows the existing "以下应用恢复失败" dialog. The mode switch asks whether to switch anyway. So the callback receives the still-alive activity and the failure collection.

The existing liveness rule stays. The callback runs only when getActivity() is non-null and not finishing, as the current code does before touching progressEnd and the dialogs. updateFreezeService(context, null) still runs outside that check, unconditionally, as the inline comment says today.

One consequence for the mode switch is that if the screen goes away during the restore, no switch happens. The restore itself still completes. Exiting and restarting from a dead activity is not something I want to attempt, because both GrayBoxManager.exit and MainApp.with take the activity.

I capture the activity once, when the restore starts, and pass that to restoreAllFull on the worker. The current code calls getActivity() from inside the thread, and that can return null if the fragment detaches first. Capturing it keeps the restore call itself deterministic. The result-handling side still re-reads getActivity() on the UI thread.

The positive path of changeMode now also gets the sendFreezeMsg and updateFreezeService calls it never had. Just before exit and restart these are probably harmless. They keep the rest of the app consistent with what was actually restored if the user cancels after a failure and stays in the current mode. I mention it because it is a visible difference: restored packages are now announced in this flow too.

The exit-and-restart pair appears three times in changeMode, and it is needed once more after the failure confirmation. I fold it into switchWorkingMode(Activity). The neutral "直接切换" button and the gray-box-only button use it with getActivity(), so their behaviour is unchanged.

I considered moving restoreGrayBoxApps onto a worker as well. Nothing in this class shows it has ever been called off the main thread, and it may well touch UI or show toasts. It returns nothing I could report. So it stays where it is and only its tail goes through switchWorkingMode. That keeps the change to the one call that is known to be worker-safe.

With a restore now running in the background, the user can tap other preferences while it runs. Starting a second full restore, switching modes, or uninstalling in the middle of one would race with the worker. Uninstall goes as far as cancelling device owner and killing the process. So I add a mRestoring field. It is set when restoreAllInBackground starts and cleared in the UI-thread runnable, whether or not the activity is still alive. At the top of onPreferenceClick, a tap on key_unfreeze_all, key_change_mode or key_uninstall_self while it is set shows a short toast, "正在恢复应用，请稍候", and returns false. onPreferenceClick already returns false for every key, so the preference framework sees no difference. restoreAllInBackground also returns early if a restore is already in flight, so a dialog that slipped through cannot start a second thread. The field is only read and written on the main thread: the click handlers, the start of the helper and the runOnUiThread runnable. It needs no synchronisation.

Other click entries such as sharing, about, or the shortcut settings do not interact with restoration and stay available. The preference-change path is untouched as well. Switching keepAppInDesktop could call resetFreezeControlApps during a restore. That is an existing interaction I leave alone, because it goes through a separate confirmation and is not part of this flow.

The failure confirmation is a plain AlertDialog built on the activity handed to the callback. It uses the same title as the mode dialog, the failed package names joined by ArrayUtils.collToStr with newlines, and a negative button with R.string.cancel and a null listener, which this class already uses that way. Cancelling leaves the app in the current mode with the successfully restored apps restored. That is also what the user would get from "恢复所有应用". The header comment gets a sentence and the changeMode javadoc gets three, describing the background restore, the refusal while it runs and the second confirmation, so they stay accurate.

A test should pin down a few cases. With a fake SafeManager whose restoreAllFull returns a non-empty failure set, "恢复并切换" must not call GrayBoxManager.exit until the confirmation's positive button is pressed. With an empty or missing failure set it must call exit and restart exactly once. Clicking change mode or uninstall while the restore is pending must show the toast and not open a dialog. Finishing the activity before the worker returns must still clear mRestoring and still call updateFreezeService. The existing "恢复所有应用" path should keep showing the same failure text as today.

@@ -5,8 +5,9 @@
  * reject an edit and defer it to a confirmation dialog or to a system permission screen. Deferred
  * permission edits are finished in onResume, using flags set just before the permission request.
  * Click actions in onPreferenceClick open dialogs for sharing or exporting the APK, switching the
- * working mode, restoring apps and uninstalling. Storage permission results come back through the
- * PermissionUtils callbacks.
+ * working mode, restoring apps and uninstalling. Restoring every app runs on a worker thread
+ * behind a progress indicator, and restore, mode-switch and uninstall actions are refused until it
+ * finishes. Storage permission results come back through the PermissionUtils callbacks.
  */
 package com.jalvalin.graybox.ui.fragment;
 
@@ -77,6 +78,20 @@
      * ones.
      */
     private Intent intent = new Intent();
+    /**
+     * True while restoreAllInBackground has a worker running. It is only read and written on the
+     * UI thread, and is cleared when the worker's result is posted back, whether or not the
+     * activity is still alive.
+     */
+    private boolean mRestoring;
+
+    /**
+     * Receives the failure group of a background full restore on the UI thread, and only while
+     * the host activity is still alive. The collection may be missing or empty.
+     */
+    private interface OnRestoreFinishedListener {
+        void onRestoreFinished(Activity context, Collection<String> failure);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,6 +337,15 @@
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
         
+        // While a full restore runs on the worker thread, starting another restore, switching the
+        // mode or uninstalling would race with it, so these actions are refused until it ends.
+        if(mRestoring && (key.equals(getString(R.string.key_unfreeze_all)) ||
+           key.equals(getString(R.string.key_change_mode)) ||
+           key.equals(getString(R.string.key_uninstall_self)))){
+            Toast.makeText(getActivity(),"正在恢复应用，请稍候",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
         if(key.equals(getString(R.string.key_back_running))){
             alertOpenBackRunning();
         }else if(key.equals(getString(R.string.key_uninstall_self))){
@@ -369,50 +393,15 @@
                     .setNegativeButton("恢复所有应用", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ((BaseActivity) getActivity()).progressStart(getActivity());
-                            new Thread() {
+                            restoreAllInBackground(new OnRestoreFinishedListener() {
                                 @Override
-                                public void run() {
-                                    super.run();
-                                    // restoreAllFull returns the package names grouped under
-                                    // "success" and "failure". Either group may be missing or
-                                    // empty, which CollectionTk.has checks before each is used.
-                                    final Map<String, Collection<String>> result = SafeManager
-                                            .getInstance().restoreAllFull(getActivity());
-                                    MainApp.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Activity context = getActivity();
-                                            // The fragment may have been detached while the worker
-                                            // ran, so the progress bar and result dialogs are
-                                            // touched only while the activity is still alive.
-                                            if(context!=null && !context.isFinishing()){
-                                                ((BaseActivity) context).progressEnd();
-                                                Collection<String> success = result.get("success");
-                                                Collection<String> failure = result.get("failure");
-                                                if (CollectionTk.has(success)) {
-                                                    // Restored packages are passed to sendFreezeMsg with
-                                                    // false, announcing that they are no longer frozen.
-                                                    GrayBoxManager
-                                                            .sendFreezeMsg(
-                                                                    getActivity(),
-                                                                    false,
-                                                                    new ArrayList(success));
-                                                }
-                                                if (CollectionTk.has(failure)) {
-                                                    DialogUtils.show(getActivity(),
-                                                            "以下应用恢复失败：\n\n" + ArrayUtils.collToStr(failure, "\n"));
-                                                }
-                                            }
-
-                                            // This runs whether or not the activity is still
-                                            // alive, so the freeze service is refreshed after
-                                            // every full restore.
-                                            GrayBoxManager.updateFreezeService(context,null);
-                                        }
-                                    });
+                                public void onRestoreFinished(Activity context, Collection<String> failure) {
+                                    if (CollectionTk.has(failure)) {
+                                        DialogUtils.show(context,
+                                                "以下应用恢复失败：\n\n" + ArrayUtils.collToStr(failure, "\n"));
+                                    }
                                 }
-                            }.start();
+                            });
                         }
                     })
                     .create().show();
@@ -504,7 +493,10 @@
 
     /**
      * All three choices end with exit and restart. They differ only in what is restored first:
-     * every app, only the apps in the box, or nothing.
+     * every app, only the apps in the box, or nothing. Restoring every app runs on a worker thread
+     * behind the progress indicator. If some apps fail to restore, they are listed and the switch
+     * waits for a second confirmation. If the activity is gone when the restore ends, no switch
+     * happens.
      */
     private void changeMode(){
         new AlertDialog.Builder(getActivity())
@@ -513,28 +505,107 @@
                 .setPositiveButton("恢复并切换", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SafeManager.getInstance().restoreAllFull(getActivity());
-                        GrayBoxManager.exit(getActivity());
-                        MainApp.with(getActivity()).restart();
+                        restoreAllInBackground(new OnRestoreFinishedListener() {
+                            @Override
+                            public void onRestoreFinished(Activity context, Collection<String> failure) {
+                                if (CollectionTk.has(failure)) {
+                                    alertSwitchAfterRestoreFailure(context, failure);
+                                } else {
+                                    switchWorkingMode(context);
+                                }
+                            }
+                        });
                     }
                 })
                 .setNegativeButton("仅恢复灰匣中的应用并切换", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SafeManager.getInstance().restoreGrayBoxApps(getActivity());
-                        GrayBoxManager.exit(getActivity());
-                        MainApp.with(getActivity()).restart();
+                        switchWorkingMode(getActivity());
                     }
                 })
                 .setNeutralButton("直接切换", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GrayBoxManager.exit(getActivity());
-                        MainApp.with(getActivity()).restart();
+                        switchWorkingMode(getActivity());
                     }
                 })
                 .create().show();
 
+    }
+
+    /**
+     * Exits and restarts the app so that the new working mode takes effect.
+     */
+    private void switchWorkingMode(Activity context){
+        GrayBoxManager.exit(context);
+        MainApp.with(context).restart();
+    }
+
+    /**
+     * Lists the apps that could not be restored and switches only if the user confirms. Cancelling
+     * keeps the current mode, with the other apps already restored.
+     */
+    private void alertSwitchAfterRestoreFailure(final Activity context, Collection<String> failure){
+        new AlertDialog.Builder(context)
+                .setTitle("切换工作模式")
+                .setMessage("以下应用恢复失败，切换后可能无法恢复：\n\n" + ArrayUtils.collToStr(failure, "\n") + "\n\n是否仍然切换？")
+                .setPositiveButton("仍然切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchWorkingMode(context);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
+     * Restores every app on a worker thread behind the progress indicator. Back on the UI thread,
+     * restored packages are announced and the freeze service is refreshed. The failure group then
+     * goes to the listener, but only while the activity is still alive. Does nothing if a restore
+     * is already running.
+     */
+    private void restoreAllInBackground(final OnRestoreFinishedListener listener){
+        if(mRestoring) return;
+        mRestoring = true;
+        final Activity activity = getActivity();
+        ((BaseActivity) activity).progressStart(activity);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                // restoreAllFull returns the package names grouped under "success" and
+                // "failure". Either group may be missing or empty, which CollectionTk.has checks
+                // before each is used.
+                final Map<String, Collection<String>> result = SafeManager
+                        .getInstance().restoreAllFull(activity);
+                MainApp.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRestoring = false;
+                        Activity context = getActivity();
+                        // The fragment may have been detached while the worker ran, so the
+                        // progress bar and the listener are touched only while the activity is
+                        // still alive.
+                        if(context!=null && !context.isFinishing()){
+                            ((BaseActivity) context).progressEnd();
+                            Collection<String> success = result.get("success");
+                            if (CollectionTk.has(success)) {
+                                // Restored packages are passed to sendFreezeMsg with false,
+                                // announcing that they are no longer frozen.
+                                GrayBoxManager.sendFreezeMsg(context, false, new ArrayList(success));
+                            }
+                            listener.onRestoreFinished(context, result.get("failure"));
+                        }
+
+                        // This runs whether or not the activity is still alive, so the freeze
+                        // service is refreshed after every full restore.
+                        GrayBoxManager.updateFreezeService(context,null);
+                    }
+                });
+            }
+        }.start();
     }
     
     /**
